The party member appraisal result list loses track of its pages. Load-more and refresh can overlap, so a page-1 reply may be appended to stale rows and duplicate them. A load-more after a failed first load skips page 1. A failed refresh still wipes the rows already shown. An empty refresh leaves the old result count on screen. For an unsupported range type, pulling to refresh leaves the spinner running forever. The list should keep one consistent page sequence, keep its rows when a request fails, and never leave an indicator spinning.

Today the screen keeps a single `currentPage` counter and moves it before a request is sent. The delayed runnable in `onLoadMore` increments it, and the one in `onRefresh` resets it to 1. A failure or an abnormal reply then tries to step it back, but only when it is above 1. `getData` decides between replacing and appending by reading `currentPage` at the moment the reply arrives, not the page the reply actually belongs to. The `isLoad` flag exists and is reset in `getData`, but it is never set to true and never checked. Nothing stops two requests from being in flight at once.

That mix produces several concrete faults. Take a refresh followed quickly by a load-more. The refresh runnable sets `currentPage` to 1 and sends pageNum 1. A moment later the load-more runnable raises it to 2 and sends pageNum 2. When the page-1 reply arrives, `currentPage` is 2, so the rows are not cleared. The fresh page 1 is appended after the stale rows and every member of it appears twice.

A second case is a failed first load. `requestFail` leaves `currentPage` at 1, because page 1 is never decremented. The next load-more raises it to 2 and sends pageNum 2, so page 1 is never fetched. Under the new lines the counter starts at 0 and only changes on an accepted reply. The same load-more therefore asks for `currentPage + 1`, which is page 1, and that reply replaces the empty list.

A third fault is in `getData` itself. It clears `mData` for a page-1 reply before looking at the status. A refresh that comes back abnormal or as a login timeout therefore empties the list even though nothing replaced it. Separately, `setSearchResultCount` is only called when the page has rows. A refresh that succeeds with no rows clears `mData` but leaves the previous count in `tv_kh_num`.

Finally, for a `rangeTYPE` other than 1, 2 or 3, the refresh and load-more runnables send nothing. Nothing then calls `stopRefresh` or `stopLoadMore`, so the indicator spins until the screen is closed. The header comment also admits that the three-way rangeTYPE choice is copied into all three fetch paths. These faults all come from the fetch and paging logic being spread out and mutated eagerly, so I want to rebuild that part in one place rather than patch each symptom.

The design has three parts. First, `currentPage` becomes "last page accepted", starting at 0. A new `requestPage` holds the page of the request in flight. `getData` uses `requestPage` to decide between clearing and appending, and only on success does it set `currentPage = requestPage`. The rollback code in the abnormal branch and in `requestFail` then disappears, because there is nothing to roll back. Second, `isLoad` finally does its job. It is set when a request is sent and cleared in both `getData` and `requestFail`, and no second request is sent while it is set. Third, a single `fetchPage(int page)` method maps `rangeTYPE` to the `regionId`/`regionLevel`/`partyBranchType`, `companyId` or `partyBranchId` arguments. It returns false for an unsupported type or while a request is in flight. `initData` and both gestures go through it.

The mapping in `fetchPage` reproduces the existing calls exactly. Type 1 passes `rangeID`, `rangeLevel` and `orgTypeID` with empty company and branch ids. Type 2 passes `rangeID` only as `companyId`. Type 3 passes it only as `partyBranchId`. The form id, sex, cycle, age and score arguments are the same fields in every branch. `requestData` itself stays untouched, so the parameters the server receives for a given page do not change.

I considered a lighter fix: read `currentPage` into a local before posting and compare it when the reply comes back. Replies carry no page number, though, so the screen must still remember which page it asked for. Refusing a second concurrent request is the only way to make that memory reliable. I also considered letting a refresh cancel an in-flight load-more. The HTTP helper is only called as `LKPostRequest.getData` and offers no visible way to cancel. A late load-more reply would then still land on the wrong list, so dropping the newer gesture is safer.

The one-second delay stays, but the posted runnable is kept in a `pendingFetch` field. A newer gesture removes a runnable that is still waiting before posting its own, so a quick refresh followed by a load-more sends one request, not two. The runnable works out its page when it runs, not when it is posted: 1 for a refresh, `currentPage + 1` for a load-more. If `fetchPage` refuses, the runnable stops both indicators, so no spinner is left running. That covers an unsupported range type and a request already in flight. If a request is in flight, its own reply still arrives and updates the rows normally. `onDestroy` also removes a waiting runnable, so no request is sent for a closed screen. `mHandler` is already used with `postDelayed`, so `removeCallbacks` on the same handler is consistent with how the file uses it.

`initData` changes order slightly. The adapter is created and attached before the first request is sent, not after, so `getData` never meets a null `mAdapter` even if a reply were delivered quickly. For an unsupported range type, no loader is shown, as before. Refresh and load-more are also switched off, since no request could ever serve them.

In `getData` the success branch now clears `mData` only when `requestPage` is 1. It appends otherwise, and it calls `setSearchResultCount(mData.size() + "")` on every accepted reply, empty or not. For example, say a list shows 25 rows and a refresh succeeds with an empty `dataList`. Today the rows are cleared, the "暂无数据" toast appears, and the count still reads 25. Afterwards the rows are cleared, the toast appears, and the count reads 0. The toast is unchanged, and the load-more check `totalPage <= currentPage` still compares against the page just accepted. When the same refresh returns `REQUEST_ABNORMAL`, the old code clears all 25 rows and shows the message. The new code shows the message and keeps the 25 rows.

Callers are unaffected in shape. `KHResultActivity` still starts the screen with the same extras, and `onRefresh` and `onLoadMore` remain the public listener methods. A job test obtains the activity instance, probably to drive it, so the externally visible behaviour changes only where the task asks: which pageNum is sent, whether rows survive a failure, the count after an empty refresh, and the indicators. I also need to correct the header comment and the field comments, because they describe the old advance-then-rollback scheme and the repeated three-way choice.

A test should pin down several things. After a failed first load, a load-more sends pageNum 1. A refresh followed within the delay by a load-more results in a single request. While a request is in flight, a further gesture sends nothing and stops the indicators. A page-1 abnormal reply leaves `mData` as it was. An empty successful refresh sets the count text to 0. With `rangeTYPE` 4, no request is sent and refresh is disabled. For each range type, the regionId, companyId and partyBranchId parameters should match what the old calls sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of party members' appraisal results for the filters passed
  * in the Intent, and opens a member's appraisal detail on tap. initData reads the filters and
- * fetches page 1. onRefresh and onLoadMore fetch again after a one-second delay, with currentPage
- * reset or advanced. getData merges each page into mData, updates the result count and turns
- * load-more off on the last page. rangeTYPE decides which request parameter carries rangeID. That
- * three-way choice is repeated in all three fetch paths, so a change to it must be made in each.
+ * fetches page 1. onRefresh and onLoadMore fetch page 1 or the page after the last accepted one
+ * after a one-second delay; only one page request is in flight at a time, and a newer gesture
+ * replaces a fetch still waiting on its delay. getData merges each accepted page into mData,
+ * updates the result count and turns load-more off on the last page. fetchPage is the single
+ * place where rangeTYPE decides which request parameter carries rangeID.
  */
 package com.velneria.partywork.activity.appraisal.statistical;
 
@@ -75,10 +76,26 @@
     private int minScore;
     private int maxScore;
     private String rangeLevel;
-    // 是否正在加载中
+    /**
+     * 是否正在加载中. True from the moment a page request is sent until its reply or failure
+     * arrives. While it is set, fetchPage sends nothing.
+     */
     private boolean isLoad = false;
-    //页码
-    private int currentPage = 1;
+    /**
+     * 页码. The last page whose reply was accepted, or 0 before any page has arrived. It only moves
+     * when a reply is accepted, so a failed or abnormal request leaves it untouched.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the request in flight. getData uses it to decide whether an accepted reply
+     * replaces the rows (page 1) or is appended to them.
+     */
+    private int requestPage = 1;
+    /**
+     * Delayed fetch posted by onRefresh or onLoadMore and not yet run. It is kept so a newer
+     * gesture or onDestroy can cancel it.
+     */
+    private Runnable pendingFetch;
     /**
      * Page count from the last successful reply, or 1 when the reply had no page info. It is
      * compared with currentPage to switch load-more on or off.
@@ -115,24 +132,22 @@
         minAge = getIntent().getStringExtra("ASSESSMENT_STATISAL_MINAGE");
         tv_kh_name.setText(kHZQ);
         LKLogUtil.e("maxAge==" + maxAge + "   minAge===" + minAge + " minScore===" + minScore + " maxScore " + maxScore + "   sexID====" + sexID);
-        // Type 1 filters by region, together with its level and the branch type; type 2 filters by
-        // company; type 3 filters by party branch. Any other value sends no request, so no loader
-        // appears and the list stays empty.
-        if (rangeTYPE == 1) {
-            showLoder();
-            requestData(1, rangeID, rangeLevel, kHNameID, sexID, "", "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-        } else if (rangeTYPE == 2) {
-            showLoder();
-            requestData(1, "", "", kHNameID, sexID, rangeID, "", "", kHZQID, minAge, maxAge, minScore, maxScore);
-        } else if (rangeTYPE == 3) {
-            showLoder();
-            requestData(1, "", "", kHNameID, sexID, "", rangeID, "", kHZQID, minAge, maxAge, minScore, maxScore);
-        }
-
         // The adapter wraps mData itself, so the list is updated by clearing or appending to mData
-        // and then calling notifyDataSetChanged.
+        // and then calling notifyDataSetChanged. It is attached before the first request so a
+        // reply always finds it.
         mAdapter = new KHPartyMemberListAdapter(mData, this, true);
         smoothListView.setAdapter(mAdapter);
+
+        // Only range types 1 to 3 can be turned into a request. Any other value sends nothing, no
+        // loader appears, the list stays empty, and refresh and load-more are switched off so no
+        // indicator can be left spinning.
+        if (isSupportedRangeType()) {
+            showLoder();
+            fetchPage(1);
+        } else {
+            smoothListView.setRefreshEnable(false);
+            smoothListView.setLoadMoreEnable(false);
+        }
     }
 
     @Override
@@ -145,12 +160,6 @@
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         if (message.obj instanceof KHPartyMemberBean) {
-            // A page-1 reply, from the first load or a refresh, replaces the rows instead of
-            // adding to them. The rows are cleared here, before the reply status is checked.
-            if (currentPage == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             KHPartyMemberBean bean = (KHPartyMemberBean) message.obj;
             if (bean == null) {
                 return;
@@ -159,6 +168,13 @@
             String msg = bean.getMsg();
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS://成功
+                    // Only an accepted reply touches the rows and the page counter. A page-1
+                    // reply, from the first load or a refresh, replaces the rows; any later page
+                    // is appended.
+                    if (requestPage == 1) {
+                        mData.clear();
+                    }
+                    currentPage = requestPage;
                     CurrentPageObjBean pageInfo = bean.pageInfo;
                     if (pageInfo != null) {
                         totalPage = pageInfo.getSumPageCount();
@@ -168,12 +184,13 @@
                     ArrayList<KHPartyMemberBean.KHPartyMemberDataBean> dataList = bean.dataList;
                     if (dataList != null && dataList.size() > 0) {
                         mData.addAll(dataList);
-                        // The count shown is the number of rows loaded so far, not a total from
-                        // the server.
-                        setSearchResultCount(mData.size() + "");
                     } else {
                         LKToastUtil.showToastShort("暂无数据");
                     }
+                    // The count shown is the number of rows loaded so far, not a total from the
+                    // server. It is set on every accepted reply, so a refresh that comes back
+                    // empty shows 0 instead of the count from before.
+                    setSearchResultCount(mData.size() + "");
                     // Example: totalPage 3 with currentPage 3 disables load-more, while
                     // currentPage 2 keeps it enabled.
                     if (totalPage <= currentPage) {
@@ -189,11 +206,8 @@
                     PartyApplication.getInstance().exitLogin();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL://异常
-                    // The page counter is stepped back so the next load-more asks for the same
-                    // page again. Page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage was never advanced for this request, so the next load-more asks
+                    // for the same page again and the rows already shown stay in place.
                     LKToastUtil.showToastShort(msg);
                     break;
                 default:
@@ -227,11 +241,9 @@
 
     @Override
     protected void requestFail(Message message) {
-        // Uses the same rollback as an abnormal reply, so a failed load-more is retried with the
-        // same page number.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves when a reply is accepted, so a failed load-more is retried with
+        // the same page number and a failed refresh leaves the rows already shown.
+        isLoad = false;
         dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
@@ -253,6 +265,49 @@
     }
 
     /**
+     * Sends the request for one page, placing rangeID in the parameter that rangeTYPE selects:
+     * type 1 sends it as the region id together with rangeLevel and the branch type, type 2 as the
+     * company id and type 3 as the party branch id. Returns false, and sends nothing, for any other
+     * type or while another page request is still in flight.
+     */
+    private boolean fetchPage(int page) {
+        if (isLoad) {
+            return false;
+        }
+        String regionId = "";
+        String regionLevel = "";
+        String companyId = "";
+        String partyBranchId = "";
+        String partyBranchType = "";
+        switch (rangeTYPE) {
+            case 1:
+                regionId = rangeID;
+                regionLevel = rangeLevel;
+                partyBranchType = orgTypeID;
+                break;
+            case 2:
+                companyId = rangeID;
+                break;
+            case 3:
+                partyBranchId = rangeID;
+                break;
+            default:
+                return false;
+        }
+        isLoad = true;
+        requestPage = page;
+        requestData(page, regionId, regionLevel, kHNameID, sexID, companyId, partyBranchId, partyBranchType, kHZQID, minAge, maxAge, minScore, maxScore);
+        return true;
+    }
+
+    /**
+     * Whether rangeTYPE is one of the types fetchPage can turn into a request.
+     */
+    private boolean isSupportedRangeType() {
+        return rangeTYPE == 1 || rangeTYPE == 2 || rangeTYPE == 3;
+    }
+
+    /**
      * 请求
      */
     private void requestData(int num, String regionId
@@ -320,39 +375,50 @@
 
     @Override
     public void onRefresh() {
-        // After one second the page is reset to 1, so getData clears mData before adding the fresh
-        // rows.
-        mHandler.postDelayed(new Runnable() {
+        // After one second page 1 is fetched again. getData replaces the rows only when that reply
+        // is accepted, so a failed refresh keeps the rows already shown.
+        scheduleFetch(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // After one second the page after the last accepted one is fetched. currentPage itself
+        // only moves when the reply is accepted, so a failure or an abnormal reply needs no
+        // rollback.
+        scheduleFetch(false);
+    }
+
+    /**
+     * Posts a fetch one second later. A fetch still waiting from an earlier gesture is dropped, so a
+     * quick refresh followed by a load-more sends a single request. The page is worked out when the
+     * fetch runs. If it cannot be sent, because another page request is still in flight or the
+     * range type is unsupported, both indicators are stopped so neither is left spinning.
+     */
+    private void scheduleFetch(final boolean refresh) {
+        if (pendingFetch != null) {
+            mHandler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                if (rangeTYPE == 1) {
-                    requestData(currentPage, rangeID, rangeLevel, kHNameID, sexID, "", "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-                } else if (rangeTYPE == 2) {
-                    requestData(currentPage, "", "", kHNameID, sexID, rangeID, "", "", kHZQID, minAge, maxAge, minScore, maxScore);
-                } else if (rangeTYPE == 3) {
-                    requestData(currentPage, "", "", kHNameID, sexID, "", rangeID, "", kHZQID, minAge, maxAge, minScore, maxScore);
+                pendingFetch = null;
+                int page = refresh ? 1 : currentPage + 1;
+                if (!fetchPage(page)) {
+                    smoothListView.stopRefresh();
+                    smoothListView.stopLoadMore();
                 }
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // currentPage is advanced before the request is sent; a failure or an abnormal
-                // reply steps it back.
-                currentPage++;
-                if (rangeTYPE == 1) {
-                    requestData(currentPage, rangeID, rangeLevel, kHNameID, sexID, "", "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-                } else if (rangeTYPE == 2) {
-                    requestData(currentPage, "", "", kHNameID, sexID, rangeID, "", "", kHZQID, minAge, maxAge, minScore, maxScore);
-                } else if (rangeTYPE == 3) {
-                    requestData(currentPage, "", "", kHNameID, sexID, "", rangeID, "", kHZQID, minAge, maxAge, minScore, maxScore);
-                }
-            }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingFetch, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting on its delay is dropped so no request is sent for a closed screen.
+        if (pendingFetch != null) {
+            mHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        super.onDestroy();
     }
 }
